The gas list built from the remote sources treats a day as measured only when a measured row's endDate equals the start of that day exactly. A measured row carrying any other time of day gets a forecast estimate beside it, and that estimate also takes the day's sticker status. The list also puts all estimates before all measurements, so it does not read in date order. A day with any measured row should get no estimate, its sticker should go to a measured row, and the built rows should come back in endDate order, undated rows last.

The combiner in buildGasConsumption decides whether a day needs an estimate with gasConsumptions.none { it.endDate == day.toDate() }. This is an equality between two Date values, so it compares instants and not calendar days. day.toDate() is the start of the day, and a measured row counts only when its endDate is that same instant. Nothing in these lines normalises endDate, so the check rests on an assumption about the remote data that the code never enforces.

The sticker step a little further down uses a different rule. It compares sticker.day with endDate formatted as "yyyy-MM-dd", which ignores the time of day. The same measured row can therefore belong to a day for the stickers and not belong to it for the estimates. That disagreement is the root cause, and I want both steps to share one definition of a day.

The consequence is worse than a superfluous row. Estimated rows are collected first and the measured rows are appended after them, and each sticker goes to the first row of its day. When a day wrongly gets an estimate, the estimate stands ahead of the measured row and takes its sticker. The measured row then keeps its own trend, while the forecast guess carries the status that was meant for the day.

Take a range from 1 June to 4 June with forecasts for every day, one sticker for 2 June, and measured rows at 1 June 00:00 and 2 June 06:00. The present loop checks 1, 2 and 3 June. It finds 1 June measured, but it adds estimates for both 2 and 3 June because 06:00 is not the start of the day. The list is then estimate 2 June, estimate 3 June, measured 1 June, measured 2 June, and the sticker sits on the estimate for 2 June.

With a shared day key, the same input gives one estimate only, for 3 June. The measured row of 2 June is the only row of its day, so it receives the sticker. After ordering by endDate, the result is measured 1 June, measured 2 June at 06:00, estimate 3 June. The day costs are no longer represented twice, and the status describes the reading it belongs to.

For the key I reuse the existing formatDate call with "yyyy-MM-dd" instead of converting endDate with toLocalDate. Both would ignore the time of day, but the sticker comparison already depends on the formatted string. Using that same string for the measured rows means that the two steps cannot drift apart again. formatDate probably works in the device's default time zone, as day.toDate() does; this is worth confirming, because a fixed zone would place some early-morning readings on the previous day.

Another way would be to leave the equality alone and remove duplicate days afterwards, or to move the measured rows ahead of the estimates so that they win the sticker. Moving them would repair the status but leave two rows for one day. Removing duplicates would have to tell a wrong estimate from two genuine measured rows on the same day, which the present code accepts and which must survive. Not creating the wrong estimate is simpler than cleaning up after it.

I collect the keys of the measured days into a set once, before the loop starts. The current check walks the measured list again for every day in the range, and formatting dates inside that walk would add needless work. Rows whose endDate is null contribute no key, which matches today's behaviour, since a null endDate never equals day.toDate().

The ordering needs its own decision. Today the first element can be an estimate for the last day before endDate, simply because estimates are added first. I sort by endDate with null dates last, and the sort is stable, so rows with an identical endDate keep their relative order. The sort happens after the statuses are assigned. If it came first, two measured rows on one day that arrive in reverse time order would exchange their stickers, and nobody is asking for that change.

For example, suppose a day has measured rows at 18:00 and then 06:00, in that source order, and two stickers. Today, if that day has no forecast, the 18:00 row takes the first sticker and the 06:00 row takes the second. The new order of operations keeps exactly those assignments, and only the positions change, so the 06:00 row now comes first in the list.

The estimation code grows a separate set of measured days and a lookup inside the loop, so it no longer fits comfortably inside the zip lambda. I move it into a private function and give the construction of an estimated row its own function. The combiner then shows the steps plainly: estimate the missing days, append the measured rows, assign the statuses. I keep the with(mergeTypicalAndGasConsumptionsUseCase) scope around the loop, because resolving that injected collaborator is not something I need to change here.

Several details have to carry over unchanged. The day of endDate remains excluded from estimation, the first forecast matching a day still wins, and a day without a forecast still gets no row. Forecast start times are still parsed only while looking for a missing day, so a complete measured range does not begin parsing forecast strings it ignores today. An estimated row still has its identifier built from the contract id and the start of the day, energyCost from the forecast total, trend "notCalculed" and isEstimated true.

Callers keep the same signature. Both GetConsumptionRequestUseCase and GetDailyBiEnergyConsumptionItemsUseCase call observeSmartDailyGasConsumptions and compile as before. What they can notice is the absence of the superfluous estimate, the status on the measured row, and the order of the freshly built list. I leave the order of the stored rows to the datastore, because sorting them here could alter a stream that is not at fault, and I state that difference in the documentation of the function.

Tests should pin down the 2 June 06:00 case with its sticker, asserting both the number of rows and which row has the status. They should also cover a row exactly at the start of its day, a range whose last day has a forecast but must get no estimate, and two measured rows on one day in reverse time order. A row with a null endDate should come last and keep its trend when every sticker has a day. An empty measured list, as the ELEC fallback produces, should still give one estimate for each day that has a forecast.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches daily gas consumption rows for the current trade agreement by combining
  * measured data, daily stickers and forecast typical costs. buildGasConsumption fetches the three
- * remote sources together. It fills each day that has no measured value with a typical-cost
- * estimate, then gives each sticker's value to one row of its day as that row's status.
+ * remote sources together. It fills each calendar day on which no measured row ends with a
+ * typical-cost estimate, gives each sticker's value to one row of its day as that row's status,
+ * and orders the rows by endDate. Measured rows and stickers are matched to days with the same
+ * day key, so the time of day of a measured row does not matter.
  * observeSmartDailyGasConsumptions passes that network result to fetchNetwork along with a local
  * datastore stream and save and clear actions, and every row comes back wrapped as DailyGas. The
  * three request fields must be assigned before any observation is built.
@@ -37,6 +39,16 @@
 import java.util.Date
 import javax.inject.Singleton
 
+/** Calendar day format of the stickers, also used to match measured rows to days. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Key of the calendar day of this date, whatever its time of day. */
+private fun Date.toDayKey() = formatDate(DAY_PATTERN, this)
+
+/** Orders rows by endDate, rows without a date last. Rows with equal dates keep their order. */
+private fun List<SqliteDailyGasConsumption>.sortedByEndDate(): List<SqliteDailyGasConsumption> =
+    sortedWith(compareBy<SqliteDailyGasConsumption, Date?>(nullsLast<Date>()) { it.endDate })
+
 /**
  * Koin-injected collaborators are resolved lazily on first access, while the three request fields
  * are assigned from outside.
@@ -66,6 +78,10 @@
      */
     var isWsSuccessful: Boolean = true
 
+    /**
+     * Combines the three remote sources into one list ordered by endDate. A day with at least one
+     * measured row never gets an estimated row, so its stickers always go to measured rows.
+     */
     private fun buildGasConsumption(
         startDate: Date,
         endDate: Date,
@@ -105,43 +121,16 @@
         ) { gasConsumptions: List<SqliteDailyGasConsumption>,
             stickers: List<RawDailySticker>,
             typicalConsumptions: List<ForecastConsumptionsGasConsumption> ->
-            val gasConsumptionFromSource = ArrayList<SqliteDailyGasConsumption>()
-            val firstDay = startDate.toLocalDate()
-            val lastDay = endDate.toLocalDate()
-            with(mergeTypicalAndGasConsumptionsUseCase) {
-                // Adds the typical consumption of each day that has no measured consumption
-                var day = firstDay
-                // The range excludes lastDay: from the 1st to the 4th of a month, days 1, 2 and 3
-                // are checked.
-                while (lastDay.isAfter(day)) {
-                    // A measured row counts only if its endDate is exactly equal to the Date built
-                    // from the day.
-                    if (gasConsumptions.none { it.endDate == day.toDate() }) {
-                        val typicalConsumption = typicalConsumptions.firstOrNull {
-                            // The forecast period start is parsed with its offset and compared
-                            // with the day. The first match wins, and a day with no forecast gets
-                            // no row.
-                            it.gasConsumptionPeriod.startTime.parseLocalDate("yyyy-MM-dd'T'HH:mm:ssZ") == day
-                        }
-                        if (typicalConsumption != null) {
-                            val date = day.toDate()
-                            // In an estimated row only energyCost is filled, from the forecast
-                            // total, with trend "notCalculed" and isEstimated true, and the other
-                            // measures stay null.
-                            gasConsumptionFromSource += SqliteDailyGasConsumption(
-                                getUniquePrimaryKeyIdUseCase.execute(accordContractId, date),
-                                date, null, null, null, null,
-                                typicalConsumption.cost.total,
-                                null, "notCalculed", true, accordContractId
-                            )
-                        }
-                    }
-                    day = day.plusDays(1)
-                }
-            }
-            // Estimated rows are placed before measured ones, and stickers are assigned below in
-            // that order.
-            gasConsumptionFromSource += gasConsumptions
+            val estimatedConsumptions = estimateMissingDays(
+                startDate = startDate,
+                endDate = endDate,
+                accordContractId = accordContractId,
+                gasConsumptions = gasConsumptions,
+                typicalConsumptions = typicalConsumptions
+            )
+            // Estimated and measured rows never share a day within the range, so their relative
+            // order does not affect the stickers assigned below.
+            val gasConsumptionFromSource = estimatedConsumptions + gasConsumptions
             with(mergeGasConsumptionsAndStatusUseCase) {
                 // A mutable copy lets each sticker be used once. With two stickers and two rows
                 // for the same day, each row gets one sticker's value, and a third row on that day
@@ -151,7 +140,7 @@
                     // A sticker gives its status to the first consumption of its day only
                     val status = remainingStickers.asSequence()
                         .firstOrNull { sticker ->
-                            sticker.day == consumption.endDate?.let { date -> formatDate("yyyy-MM-dd", date) }
+                            sticker.day == consumption.endDate?.toDayKey()
                         }
                         ?.let { sticker ->
                             remainingStickers.remove(sticker)
@@ -168,7 +157,9 @@
             }
         }
             .map { consumptions ->
-                consumptions.map { DailyGas(it) }
+                // Sorted only once the statuses are assigned, so that several measured rows of one
+                // day receive their stickers in source order.
+                consumptions.sortedByEndDate().map { DailyGas(it) }
             }
             .toFlowable()
     }
@@ -176,6 +167,9 @@
     /**
      * beginDate and endDate bound both the stored rows read back and the remote requests, and
      * needLoadMore is passed through to the consumption and sticker requests.
+     *
+     * The list built from the remote requests is ordered by endDate, rows without a date last.
+     * Rows read back from the datastore keep the order in which the datastore returns them.
      */
     fun observeSmartDailyGasConsumptions(
         beginDate: Date,
@@ -217,4 +211,57 @@
             )
         }
     }
+
+    /**
+     * Builds a typical-cost row for each day of the range on which no measured row ends. The day
+     * of endDate is excluded: from the 1st to the 4th of a month, days 1, 2 and 3 are checked.
+     */
+    private fun estimateMissingDays(
+        startDate: Date,
+        endDate: Date,
+        accordContractId: String,
+        gasConsumptions: List<SqliteDailyGasConsumption>,
+        typicalConsumptions: List<ForecastConsumptionsGasConsumption>
+    ): List<SqliteDailyGasConsumption> {
+        // Measured rows without an endDate belong to no day and prevent no estimate.
+        val measuredDays = gasConsumptions.mapNotNull { it.endDate?.toDayKey() }.toSet()
+        val estimatedConsumptions = ArrayList<SqliteDailyGasConsumption>()
+        val firstDay = startDate.toLocalDate()
+        val lastDay = endDate.toLocalDate()
+        with(mergeTypicalAndGasConsumptionsUseCase) {
+            var day = firstDay
+            while (lastDay.isAfter(day)) {
+                val date = day.toDate()
+                if (date.toDayKey() !in measuredDays) {
+                    val typicalConsumption = typicalConsumptions.firstOrNull {
+                        // The forecast period start is parsed with its offset and compared with
+                        // the day. The first match wins, and a day with no forecast gets no row.
+                        it.gasConsumptionPeriod.startTime.parseLocalDate("yyyy-MM-dd'T'HH:mm:ssZ") == day
+                    }
+                    if (typicalConsumption != null) {
+                        estimatedConsumptions += buildEstimatedConsumption(date, accordContractId, typicalConsumption)
+                    }
+                }
+                day = day.plusDays(1)
+            }
+        }
+        return estimatedConsumptions
+    }
+
+    /**
+     * In an estimated row only energyCost is filled, from the forecast total, with trend
+     * "notCalculed" and isEstimated true, and the other measures stay null.
+     */
+    private fun buildEstimatedConsumption(
+        date: Date,
+        accordContractId: String,
+        typicalConsumption: ForecastConsumptionsGasConsumption
+    ): SqliteDailyGasConsumption {
+        return SqliteDailyGasConsumption(
+            getUniquePrimaryKeyIdUseCase.execute(accordContractId, date),
+            date, null, null, null, null,
+            typicalConsumption.cost.total,
+            null, "notCalculed", true, accordContractId
+        )
+    }
 }
